The login screen gives almost no diagnostics. When a login attempt ends and the app stays on the login screen, logcat says nothing about why. The vehicle list may simply not have changed, the server call may have been slow, or an unknown status code may have reached the screen.

Connection status codes that show no text, such as 5 or anything unexpected, are silently dropped. A failure is logged only as its exception text, under an ad hoc tag, with no stack trace.

Each login attempt should be traceable in logcat under one tag for this screen: the request, the server call's duration and outcome, the chosen path, and failures with their stack traces. The password must never appear in the log.

Today a click on the login button copies the typed user name and password into the shared Usuario and starts a ProcessoLogaUsuario. The task calls DadosControle.logarUsuario in doInBackground. If the returned Retorno reports a changed vehicle list, it stores the vehicles and opens Operacional. Otherwise nothing more happens, and onPostExecute dismisses the dialog. The only log statement in the whole flow is the Log.e in the catch block. It uses the tag "Erro ao Conectar" and only e.toString(), so the origin of an exception thrown deep inside the server code is lost.

This leaves several blind spots. A "successful" login whose list did not change closes the dialog and leaves the user on the login screen with no trace of why. Anyone reading logcat cannot tell that case apart from a request that never completed properly. There is also no measure of how long logarUsuario took. A slow server and a hung one look the same from outside.

The Handler has a similar gap. It maps msg.arg1 to status text. Per its own comment, code 5 and any other value leave the text unchanged, and they also leave no record anywhere. If the connection layer starts sending a code this screen does not know, nobody will notice. Code 2 carries the error detail in msg.obj, but that detail only lands in a TextView, which is gone once the activity is recreated.

My approach is to give the screen a single tag, a TAG constant holding "PrincipalActivity", and route every message through it so one logcat filter shows the whole login flow. I considered keeping "Erro ao Conectar" as the tag, but it describes one failure, not the component. Tags on this platform are meant to name the source. I keep the text "Erro ao Conectar" as the message of the error entry, so anyone searching for that string still finds it. The error call becomes Log.e with the exception as the third argument, so the stack trace is printed. That is the main diagnostic improvement for failures. This tag change is visible to anyone filtering logcat, and it is deliberate.

In onClick I read the user name into a local once, use it for setNomeDeUsuario, and log it at info level. The password is never logged. I only log whether the password field was empty, because an empty password is a common reason for a rejected login and says nothing about the secret itself. Reading the name into a local avoids depending on a getter on Usuario whose exact shape I would otherwise have to assume.

In the Handler, every incoming code is logged at debug level before the switch. Code 2 additionally gets a warning carrying msg.obj. Code 5 gets its own case that only logs at debug level and still leaves the text untouched. The default case now logs a warning naming the unknown code. The on-screen behaviour for every code is exactly as before, and the comment above the switch is updated to say that these codes are now logged.

In doInBackground I take System.currentTimeMillis() just before the try, so the elapsed time is available both after logarUsuario returns and inside the catch. After the call I log the duration and the isListaDeVeiculosModificada flag. The if gets an else branch that only logs that the list did not change and that Operacional will not open. After inserirVeiculos succeeds I log that the internal list was updated. One edge case: if logarUsuario returns null, the new Log.i line throws a NullPointerException one statement earlier than the if would have. It lands in the same catch, with the same publishProgress text and the same return value, so behaviour does not change. abrirTelaOperacional logs before starting the intent, and onPostExecute logs the result it receives before dismissing the dialog. The return value stays 1 and the progress texts are unchanged.

For example, take a click with user name "operador" and password "x", where the server replies and the list is unchanged. Today logcat stays silent. With the new code it shows a login-request line with 'operador' and "senha vazia: false". Next comes a debug line for each arg1 the connection posts, then "logarUsuario concluido em N ms; listaDeVeiculosModificada=false", the line saying Operacional will not open, and finally "Processo de login finalizado com resultado 1". Second example: the connection posts arg1=7. Today the switch falls to default and nothing is recorded. Now a warning reads "Codigo de estado desconhecido: 7", and the TextView still keeps its previous text.

A Robolectric test, like the existing ones that set up PrincipalActivity, could pin this down with ShadowLog. After posting a Message with arg1 set to 7, it should find a warning under the "PrincipalActivity" tag and an unchanged textViewInformacao. After triggering a login whose call throws, it should find an error entry whose throwable is not null. A check on the login-request line should assert that the typed password string never appears in any logged message. The existing login helper keeps working, because no public name or signature changes.

@@ -32,6 +32,9 @@
  */
 public class PrincipalActivity extends Activity {
 
+	// Tag comum a todas as mensagens de log desta tela, para filtrar no logcat
+	private static final String TAG = "PrincipalActivity";
+
 	private TextView textViewInformacao;
 
 	@Override
@@ -63,8 +66,13 @@
 			@Override
 			public void onClick(View v) {	
 				
-				usuario.setNomeDeUsuario(editTextUsuario.getText().toString());
+				String nomeDeUsuario = editTextUsuario.getText().toString();
+				usuario.setNomeDeUsuario(nomeDeUsuario);
 				usuario.setSenha(editTextSenha.getText().toString());
+				
+				// A senha nunca vai para o log; registra-se apenas se ela foi deixada em branco.
+				Log.i(TAG, "Login solicitado para o usuario '" + nomeDeUsuario + "' (senha vazia: "
+						+ (editTextSenha.getText().length() == 0) + ")");
 				
 				// The activity is passed twice: as the Context for the dialog and cache directory,
 				// and as the Activity that starts the next screen.
@@ -84,12 +92,15 @@
 		public void handleMessage(Message msg) {
 			synchronized (msg) {
 				// Codes 1, 2, 3, 4 and 6 set a message, and code 2 appends msg.obj to its text.
-				// Code 5 or any other value leaves the text unchanged.
+				// Code 5 or any other value leaves the text unchanged, but every code is logged
+				// and unknown codes are logged as warnings.
+				Log.d(TAG, "Estado da conexao recebido: arg1=" + msg.arg1);
 				switch (msg.arg1) {
 				case 1:
 					textViewInformacao.setText("Conectado");
 					break;
 				case 2:
+					Log.w(TAG, "Erro informado pela conexao: " + msg.obj);
 					textViewInformacao.setText("Ocorreu um erro->" + msg.obj);
 					break;
 				case 3:
@@ -101,7 +112,11 @@
 				case 6:
 					textViewInformacao.setText("Retorno do servidor processado.");
 					break;
+				case 5:
+					Log.d(TAG, "Codigo 5 recebido; texto da tela mantido.");
+					break;
 				default:
+					Log.w(TAG, "Codigo de estado desconhecido: " + msg.arg1);
 					break;
 				}
 			}
@@ -155,6 +170,8 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
+			long inicio = System.currentTimeMillis();
+
 			try {
 				
 				// Progress strings go to onProgressUpdate, which replaces the dialog text on the
@@ -163,19 +180,24 @@
 				
 				DadosControle dadosControle = new DadosControle();
 				Retorno retorno = dadosControle.logarUsuario(this.handler, this.usuario, context.getCacheDir());
+				Log.i(TAG, "logarUsuario concluido em " + (System.currentTimeMillis() - inicio)
+						+ " ms; listaDeVeiculosModificada=" + retorno.isListaDeVeiculosModificada());
 
 				// Operacional opens only when the vehicle list changed. Otherwise the dialog
 				// closes and the login screen stays.
 				if (retorno.isListaDeVeiculosModificada()) {
 					this.publishProgress("Aguarde! Atualizando a lista de veiculo interna!");
 					dadosControle.inserirVeiculos(context, retorno.getRetornoVeiculos());
+					Log.i(TAG, "Lista interna de veiculos atualizada.");
 					this.abrirTelaOperacional();
 
+				} else {
+					Log.i(TAG, "Lista de veiculos sem modificacao; tela Operacional nao sera aberta.");
 				}
 				
 			} catch (Exception e) {
 				
-				Log.e("Erro ao Conectar", e.toString());
+				Log.e(TAG, "Erro ao Conectar apos " + (System.currentTimeMillis() - inicio) + " ms", e);
 				// The error text shows in the dialog only briefly, because onPostExecute dismisses
 				// the dialog right after, since doInBackground always returns 1.
 				this.publishProgress("Erro! " + e.toString());
@@ -186,6 +208,7 @@
 		
 		private void abrirTelaOperacional() {
 			
+			Log.i(TAG, "Abrindo tela Operacional.");
 			Intent intent = new Intent(view.getContext(), Operacional.class);
 			this.activity.startActivity(intent);
 			
@@ -193,6 +216,7 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) { 
+            Log.d(TAG, "Processo de login finalizado com resultado " + result);
             this.progress.dismiss(); 
 		}
 
